In a one-to-one money request, the whole snippet responds to a tap, but its click action has no name for accessibility services. The button label depends on the current member, yet a screen reader can only offer its generic activation hint on the snippet itself. People who rely on a screen reader should be told what the tap is for, in the same words as the button of the request currently displayed, including after the view is reused for another request. The title, button text, time and tap behaviour must stay as they are.

The snippet gets one click listener in `init`, and that listener passes the tap to `onNestedAttachClick`. Sighted users learn what the tap is for from the button, whose text `onBind` sets through `setButtonText`. The click action of `snippetView` itself carries no label, though. Android lets a view attach a label to its standard click action, and a screen reader such as TalkBack puts that label into its "double tap to…" hint. Without a label the hint stays generic.

The right words already exist. `onBind` resolves `buttonTextRes` to a string and hands it to `setButtonText`, so I can keep that string in a local `buttonText` and use it for the click action too. No new translations are needed, and the spoken hint cannot drift away from the button. I assume that a tap on the button and a tap elsewhere on the snippet lead to the same place. That is probably so, because the holder has a single listener for the whole view, but it is worth checking in `MsgPartSnippetView`.

The obvious alternative is to set `contentDescription` on the snippet to the amount plus the button text. I decide against it because a description on a container generally replaces the text a screen reader would collect from its children. The time drawn by `bindTimeView` could then disappear from the announcement unless I rebuilt it by hand. Joining the amount and the action into one phrase would also raise word-order questions in translation. A label on the click action adds only the missing information and leaves the rest of the announcement alone.

The platform hook for this is `View.AccessibilityDelegate`. I add a small private one that holds the current label, calls the superclass first, and then adds an `AccessibilityAction` with the id `ACTION_CLICK` and that label. Actions in `AccessibilityNodeInfo` are compared by id, so the labelled action takes the place of the standard one and the node still has a single click action. The delegate only describes the action. Performing it still goes through the view's normal click handling and therefore through the existing listener.

The holder is reused, so the label must follow the binding. I attach the delegate once in `init`, next to the listener, and let `onBind` assign only its `label`. This avoids creating a delegate per bind, and every bind overwrites the previous text. Before the first bind `label` is null, and the delegate then leaves the node exactly as the superclass filled it. It does the same when the host is not clickable, because it should not advertise a click that the view does not offer.

The constructor of `AccessibilityAction` needs API 21. The module's minimum version still has to be checked, so I guard on `Build.VERSION_CODES.LOLLIPOP`. Older devices then keep the generic hint instead of failing on a missing class. If the module already requires 21, the guard is redundant but harmless.

As an example, take a request whose amount text is "500" and whose button string resolves to "Send". Today the snippet has the title "500" and the button "Send", while its click action has a null label. With the delegate in place, the title and button are identical and the click action carries the label "Send". If the same holder is then bound to a request whose button string is "History", the label becomes "History" and nothing of "Send" remains. The factory that passes the result of `create` to `VhMsg.create` needs no change, because neither `create` nor the constructor gets a new parameter.

A test should bind a holder, fill an `AccessibilityNodeInfo` from the snippet, and check that it contains exactly one action with the id `ACTION_CLICK`, labelled with the button text. A second bind with a different button text should replace that label. Two more cases are worth pinning down: an unbound holder keeps an unlabelled click action, and performing the click action on a bound snippet still reaches `onNestedAttachClick` once.

@@ -2,13 +2,16 @@
  * Shows a one-to-one money request as a snippet view. The title is the requested amount, and the
  * button label depends on the current member. create inflates the snippet and passes it to the
  * constructor, so inflateView returns that same view, and init sets the click listener once. When
- * the bubble colours change, applySnippetColors applies them to the snippet.
+ * the bubble colours change, applySnippetColors applies them to the snippet. The button label also
+ * names the snippet's click action for accessibility services.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.UiThread
 import com.vk.core.extensions.setClickListener
 import com.vk.im.engine.models.attaches.AttachMoneyRequest
@@ -23,7 +26,12 @@
     private val snippetView: MsgPartSnippetView
 ) : MsgPartHolderBase<AttachMoneyRequest>() {
 
+    private val clickLabelDelegate = ClickLabelDelegate()
+
     init {
+        // Attached once, like the listener below; onBind only updates the label.
+        snippetView.setAccessibilityDelegate(clickLabelDelegate)
+
         // The listener uses force-unwrapped msg and attach, so it relies on the holder being bound
         // before a tap.
         snippetView.setClickListener(View.OnClickListener {
@@ -57,9 +65,38 @@
         }
 
         snippetView.setTitle(request.amount.text, 1)
-        snippetView.setButtonText(snippetView.context.getString(buttonTextRes))
+        val buttonText = snippetView.context.getString(buttonTextRes)
+        snippetView.setButtonText(buttonText)
+        // The holder is reused, so the label has to follow the button on every bind.
+        clickLabelDelegate.label = buttonText
 
         bindTimeView(args, snippetView)
+    }
+
+    /**
+     * Names the click action of the host view, so that a screen reader can say what a tap is for.
+     * The text of the host and its children is still announced as usual.
+     */
+    private class ClickLabelDelegate : View.AccessibilityDelegate() {
+
+        /** Null until the first bind; the click action then keeps its generic hint. */
+        var label: String? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val clickLabel = label
+            if (clickLabel == null || !host.isClickable) {
+                return
+            }
+            // Labelled actions exist since API 21. Actions are compared by id, so this one replaces
+            // the unlabelled click action.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel)
+                )
+            }
+        }
     }
 
     companion object {
